When an idol test fails, its output rarely says why. A wait for an idol that never loads ends in the same few words whether it was the preview or the wallpaper, and whether there was no adapter, no skeleton or nothing playing. The checks that the idle loop advances, that a touch plays its action and that the picked wallpaper's frames run say little or nothing about what was found. Make these failures tell which idol was meant and how far it had got, without changing what passes or how long the waits last.

The weak spot is the helper `loaded`. It polls up to 100 times until `action` returns something for the adapter, and then asserts with the fixed message "the idol is drawn". When the wait is in vain, that sentence is all the output holds. The wallpaper test calls the helper twice, once for the preview on the idol's screen and once for the running wallpaper, so only the line number in the stack trace tells the two apart.

The reason is lost as well. By its own comment, `action` gives null while the skeleton isn't loaded, and the wallpaper's supplier hands over null while there is no engine. "There is no adapter", "the adapter has no skeleton" and "there is a skeleton but nothing on track 0" therefore all probably arrive at the assertion as the same null. These point to quite different places: the wallpaper never started, the files never arrived or could not be read, or the animation was never set. Loading runs on a render thread in real time, so such a failure may not repeat on a second run, and the first output should carry the facts.

I leave `action` alone, because null is what the loop needs to keep polling, and making it throw or log on each poll would only bury the one reading that matters. Instead I add a separate description, `state`, which is used in failure messages. It reports the files' folder, the skeleton's name and the entry on track 0. Each part is read on its own through `read`, which gives either the value or the text of the runtime exception that reading it raised. A half-loaded adapter thus still shows the parts that are there, and the unset part explains itself.

`loaded` also takes a name for what is awaited, and its two calls in this test pass "the preview" and "the wallpaper". Take a wallpaper whose engine never appears. Today the output is "the idol is drawn"; with the new lines it is "the wallpaper is drawn; it has no adapter". If the adapter exists but its skeleton is missing, the message gives the folder, and after "skeleton: " the exception that the accessor raised, if it raised one.

The same description helps further down the wallpaper test. The check that the idle loop moves on is an `assertTrue` with no message at all. I read the later track time into a variable and put both times in the message. With 1.5 before and 1.5 after, the present line fails with an empty assertion error, while the new one says the idle loop advances from 1.5 to 1.5 and then gives the adapter's state. The comparison is still strictly greater, so equal times fail as they do now.

The touch check compares "wave" with the current action and already prints both names on a mismatch, but not what the check is about or which files were in use. It gains a message with both. For the wallpaper picked with nothing stored, "its frames run" gains the two frame ids. A stall at frame 12 then reads as from 12 to 12, which separates a loop that stopped from one that never left its first frame.

The messages are built on success too, since JUnit takes them as plain strings. That costs a few getter calls. `read` catches runtime exceptions, so describing an adapter that is not ready cannot turn a good run into a failure or hide the assertion behind an exception of its own. The render thread may finish between the description and the assertion; then the assertion simply passes, as it should.

No expected value, poll count, sleep or settle time changes, so the tests accept and reject the same behaviour as before. I don't think the description needs a test of its own. What is worth trying by hand is a supplier that always gives null, to see that the wait ends with the name and the missing adapter in its message.

@@ -87,13 +87,13 @@
     public void theIdolSetAsWallpaperPlaysItsActions() throws InterruptedException {
         Device device = toIdol();
         Object screen = ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments().get(0);
-        WallpaperAdapter preview = loaded(device, () -> ReflectionHelpers.getField(screen, "wallpaperAdapter"));
+        WallpaperAdapter preview = loaded("the preview", device, () -> ReflectionHelpers.getField(screen, "wallpaperAdapter"));
         assertEquals("v601", preview.skeletonData().getName());
 
         device.click("room_button").settle(1000).click("客厅").settle(1000).click("关闭").settle(500);
         device.click("voice_button").click("voice_switch").settle(1000);
         device.click("more_button").click("apply_button");
-        WallpaperAdapter idol = loaded(device, () -> device.liveWallpaperEngine() == null ? null
+        WallpaperAdapter idol = loaded("the wallpaper", device, () -> device.liveWallpaperEngine() == null ? null
                 : ReflectionHelpers.getField(ReflectionHelpers.getField(device.liveWallpaperEngine(), "this$0"), "spineAdapter"));
         assertEquals(SpineWallpaperService.class.getName(),
                 android.app.WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).getWallpaperInfo().getServiceName());
@@ -106,9 +106,10 @@
         assertEquals("its voice as switched", voice ? 1f : 0f, ReflectionHelpers.<Music>getField(idol, "voiceMusic").getVolume(), 0f);
         float time = idol.animationState().getCurrent(0).getTrackTime();
         device.settle(500);
-        assertTrue(idol.animationState().getCurrent(0).getTrackTime() > time);
+        float later = idol.animationState().getCurrent(0).getTrackTime();
+        assertTrue("the idle loop advances from " + time + " to " + later + "; " + state(idol), later > time);
         device.touchWallpaper(160, 240);
-        assertEquals("wave", action(idol));
+        assertEquals("the touched area's action plays; " + state(idol), "wave", action(idol));
         assertNotNull("the room's picture is drawn behind the idol", ReflectionHelpers.getField(idol, "bgTexture"));
     }
 
@@ -123,21 +124,44 @@
         system.start(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper));
         long frame = Gdx.graphics.getFrameId();
         system.settle(500);
-        assertTrue("its frames run", Gdx.graphics.getFrameId() > frame);
+        long laterFrame = Gdx.graphics.getFrameId();
+        assertTrue("its frames run from " + frame + " to " + laterFrame, laterFrame > frame);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = wallpaper; // the app sees its wallpaper's service run
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         toIdol();
     }
 
-    /** Waits until the adapter has loaded its skeleton on its render thread (in real time, as the downloads run). */
-    private static WallpaperAdapter loaded(Device device, Supplier<WallpaperAdapter> adapter) throws InterruptedException {
+    /**
+     * Waits until the adapter has loaded its skeleton on its render thread (in real time, as the downloads run).
+     * A wait in vain fails with the name of what was awaited and how far its loading came.
+     */
+    private static WallpaperAdapter loaded(String name, Device device, Supplier<WallpaperAdapter> adapter) throws InterruptedException {
         for (int i = 0; i < 100 && action(adapter.get()) == null; i++) {
             Thread.sleep(100);
             device.settle(200);
         }
-        assertNotNull("the idol is drawn", action(adapter.get()));
+        assertNotNull(name + " is drawn; " + state(adapter.get()), action(adapter.get()));
         return adapter.get();
+    }
+
+    /** How far the adapter has come, for a failure's message: its files, its skeleton and what plays on track 0. */
+    private static String state(WallpaperAdapter adapter) {
+        if (adapter == null) {
+            return "it has no adapter";
+        }
+        return "files: " + read(() -> adapter.getConfig().getResourceFolder())
+                + ", skeleton: " + read(() -> adapter.skeletonData().getName())
+                + ", track 0: " + read(() -> adapter.animationState().getCurrent(0));
+    }
+
+    /** One part of an adapter as text, or what reading it threw (a part that is not set up yet throws). */
+    private static String read(Supplier<?> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException notSetUp) {
+            return notSetUp.toString();
+        }
     }
 
     /** The action that the idol plays (track 0), or null while its skeleton isn't loaded. */
